Resuming a series whose last watched episode is already completed starts that same episode again from the beginning, so viewers have to find the next one themselves. Resume should carry on with the next episode that has a stream, moving into a later season once the current one has nothing left. If nothing later can be played, the completed episode should still replay from the start as it does today. Movies, unfinished episodes and resume points that match nothing must behave as before. The season and episode recorded for playback state must be the ones actually played.

The resume branch picks a season whose number equals `resume.season` and then an episode whose `ep` equals `resume.episode`, falling back to the first entry in each case. Neither lookup considers `resume.completed`. That flag only affects the start position: as the comment above `Ready` says, a completed resume point starts playback from 0. The result is that a finished episode is chosen again and merely rewound.

Take a series with season 1 holding episodes 1 to 5, all with streams, and a completed resume point at season 1, episode 3. Today the lookup returns episode 3 and plays it from 0. With the new selection, `laterEpisode` discards everything before episode 3, drops episode 3 itself and returns episode 4. If the completed point is episode 5 and season 2 begins with a playable episode 1, `laterEpisode` is null, `laterSeason` is season 2, and playback opens season 2, episode 1.

I keep the existing lookups as they are, under the names `matchedSeason` and `matchedEpisode`, and derive the final `season` and `episode` from them. The code that follows already reads those two names when it stores `currentSeason` and `currentEpisode`, so the recorded values follow the new choice without extra work. That matters because the header says `playbackStateSender` reads them later; if they still named the completed episode, progress would probably be saved against the wrong one.

The condition for moving on has to be strict. `finished` requires a completed resume point and also requires that both the season and the episode really match it. Without that, a completed point in a season that is no longer listed would fall back to season 1 and then skip an episode there that the viewer may never have seen. With the check in place, an unmatched point keeps today's fallback. Movies are excluded through `detail.isMovie`, because the entries under a movie are not necessarily a sequence, and replaying a finished movie from the start is the sensible result.

I considered looking for `resume.episode + 1`, which is shorter, but it breaks on gaps in the numbering and does not cross into another season. Searching by list position handles both. It does rely on seasons and episodes being listed in viewing order, but the present fallback to the first season and first episode already treats the head of each list as the place to begin, so this adds no new kind of assumption.

Streams need care as well. An episode with a blank `playlistOrStream` ends in `Failed`, so advancing blindly could turn a working replay into an error when the next episode is announced but not yet available. Both searches therefore accept only episodes with a stream. If episode 4 is blank and episode 5 is not, a completed episode 3 leads to episode 5. If nothing later is playable, `episode` falls back to `matchedEpisode`, which replays as it does now.

One side effect is worth noting: a completed episode whose own stream has become blank fails today, while it now moves on when a later playable episode exists. That fits the request, since the viewer has finished that episode anyway. The comment about the start position also needs rewording, because the episode after a completed one now belongs among the cases that start from 0, and the header has to mention the new selection.

Tests should pin down a completed episode in the middle of a season, the last episode of a season with another season after it, a blank episode in between, and the last playable episode of the whole series, which must replay. They should also check that an unfinished point stays on its own episode, that a completed movie is replayed, and that a completed point in an unlisted season does not advance. Each case should assert `currentSeason` and `currentEpisode` together with the `Ready` state, so that what is recorded cannot drift from what is played.

@@ -1,8 +1,9 @@
 /*
  * Turns the view model's request into a PlayerViewState on stateFlow, either Ready with a URL and
  * start position or Failed with a message. For the "resume" kind it fetches the item detail, picks
- * the season and episode that match the resume point, and stores them in currentSeason and
- * currentEpisode, which playbackStateSender later reads. Every other kind plays viewModel.url. For
+ * the season and episode that match the resume point, or the next playable episode when the one
+ * at that point is completed, and stores them in currentSeason and currentEpisode, which
+ * playbackStateSender later reads. Every other kind plays viewModel.url. For
  * live channels it first tries, for up to four seconds, to get a fresh URL from channelNameLoader.
  */
 package app.player
@@ -22,17 +23,46 @@
                 val resume = detail.resume
                 // With no resume point, or one naming a season that isn't listed, the first season
                 // is used; season is null only when seasons is empty.
-                val season =
+                val matchedSeason =
                     detail.seasons.firstOrNull { value ->
                         resume != null && value.season == resume.season
                     } ?: detail.seasons.firstOrNull()
 
                 // Episodes fall back the same way; for example, resume episode 7 in a season
                 // holding episodes 1 to 5 selects episode 1.
+                val matchedEpisode =
+                    matchedSeason?.episodes?.firstOrNull { value ->
+                        resume != null && value.ep == resume.episode
+                    } ?: matchedSeason?.episodes?.firstOrNull()
+
+                // A completed episode has nothing left to resume, so a series moves on from it. A
+                // movie, or a resume point that matched nothing, keeps the selection above.
+                val finished =
+                    !detail.isMovie &&
+                        resume?.completed == true &&
+                        matchedSeason?.season == resume.season &&
+                        matchedEpisode?.ep == resume.episode
+
+                // Episodes without a stream are passed over, both here and in later seasons.
+                val laterEpisode =
+                    matchedSeason?.episodes
+                        ?.dropWhile { value -> value.ep != matchedEpisode?.ep }
+                        ?.drop(1)
+                        ?.firstOrNull { value -> finished && value.playlistOrStream.isNotBlank() }
+                val laterSeason =
+                    detail.seasons
+                        .dropWhile { value -> value.season != matchedSeason?.season }
+                        .drop(1)
+                        .firstOrNull { value ->
+                            finished && laterEpisode == null && value.episodes.any { it.playlistOrStream.isNotBlank() }
+                        }
+
+                // With nothing later to play, the completed episode itself is replayed.
+                val season = laterSeason ?: matchedSeason
                 val episode =
-                    season?.episodes?.firstOrNull { value ->
-                        resume != null && value.ep == resume.episode
-                    } ?: season?.episodes?.firstOrNull()
+                    laterEpisode
+                        ?: laterSeason?.episodes?.firstOrNull { value -> value.playlistOrStream.isNotBlank() }
+                        ?: matchedEpisode
 
                 // An episode with a blank playlistOrStream is handled like a missing one and ends
                 // in Failed.
@@ -40,7 +70,8 @@
                     viewModel.currentSeason = season.season
                     viewModel.currentEpisode = episode.ep
 
-                    // A completed, missing or unmatched resume point starts playback from 0.
+                    // A completed, missing or unmatched resume point starts playback from 0, and so
+                    // does the episode that follows a completed one.
                     viewModel.stateFlow.value = PlayerViewState.Ready(
                         url = episode.playlistOrStream,
                         title = detail.title,
